When the presenter asks the main screen to show its queued ad dialogs while the user is on the mine tab, the request is silently dropped. Going back to the home tab does not bring the dialogs up, so the user may never see them. A request that arrives while the screen is paused plays at once, when the user cannot see it. Please make such requests wait, and play the queue once the home tab is in front of the user again. Several requests made while waiting should lead to one playback. A request made with the home tab in front should still play immediately.

The present showDialogs starts with one check: if viewPager.currentItem is not 0, it returns. Nothing is recorded before that return, so the activity forgets that it was asked. The restriction itself is sensible, because the ad dialogs belong to the home tab. The weakness is that a refusal for the moment turns into a refusal for good, unless somebody calls showDialogs again.

Whether somebody calls again is up to the presenter. It probably calls showDialogs once, after its ad data has loaded, which means the result depends on how quickly the user taps. A user who moves to the mine tab before the load finishes loses the dialogs, while a slower user sees them. I still have to check how often the presenter calls, but the activity should not depend on it.

The bottom nav listener is the natural place to notice that the user has come back. Today it sets the current item and calls changeStatusUIByPosition, and then does nothing else. By the time setCurrentItem(position, false) returns, the pager already reports the new position, so a check of viewPager.currentItem at the end of the listener gives the right answer.

There is a second gap in the same check. It looks only at the selected tab and not at whether the activity is in front. If the home tab is selected and another screen covers this activity, a request passes the check and the dialogs start where nobody can see them. If the dialogs are built on fragments, showing them after the state has been saved could even fail, though I would have to check that. Both gaps have the same answer, namely to remember the request and play it when the home tab is really in front.

I therefore keep two booleans. dialogsPending says that a request is waiting, and inFront says that the activity is between onPostResume and onPause. showDialogs sets dialogsPending and then calls playPendingDialogs, which returns unless a request is waiting, the activity is in front and the home tab is current. The listener and onPostResume call the same function, so the conditions for playing are written in one place only.

I considered having the presenter repeat its call when the tab changes. That would need a new method between the view and the presenter, and the presenter would have to learn about tabs, which only the activity knows today. I also considered calling showDialogs from the listener on every tap on home. That would start the queue without any request, possibly before the presenter has finished filling it. A flag that only showDialogs sets avoids both problems.

I use onPostResume rather than onResume because the fragment manager has finished resuming by the time super.onPostResume returns, and fragment transactions are safe from then on. I use onPause for the other end because it is the first sign that another screen is taking over. A dialog in this activity's own window does not pause the activity, so playing the queue does not switch inFront off by itself.

Here is the main case with values. The user is on the mine tab, so viewPager.currentItem is 1 when showDialogs is called. Under the present lines, 1 != 0 is true, the method returns, and a later tap on home only changes the page and the status bar. Under the new lines, dialogsPending becomes true and playPendingDialogs returns because 1 is not HOME_TAB. When the user taps home, the listener gets position 0, currentItem becomes 0, the flag is cleared and the queue plays.

The second case is a request on the home tab while the activity is paused. Today currentItem is 0, so 0 != 0 is false and the dialogs start immediately behind the other screen. With the new lines inFront is false, so the request waits, and onPostResume plays it when the user returns. If the user is on the home tab with the activity resumed, all three conditions hold inside the showDialogs call itself, and the dialogs play at once, as they do now.

Several requests can arrive while the user is away. Because the flag is a boolean and not a counter, they collapse into one playback, which uses whatever adDialogList holds at that moment. I think this is right, since the list belongs to the presenter and a copy kept here could go stale. I clear the flag before starting the playback, so that a showDialogs call made while the dialogs are starting counts as a new request and is not wiped out afterwards.

A request can also come very early, before the activity has resumed for the first time. Today it plays right away if the pager is on the home tab. With the new lines it waits until the first onPostResume, which is a short delay and a safer moment. playPendingDialogs tests dialogsPending first, so an ordinary resume with no request waiting does not touch the pager at all.

I do not save dialogsPending in the instance state. A recreated activity probably gets a new presenter, which loads its own list and makes its own request. A restored flag could then fire against a list that is still empty and use up the request for nothing. Losing the flag together with the activity is the more predictable behaviour.

The number 0 already stands for the home tab in getItem, in changeStatusUIByPosition and in showDialogs, and the new playback condition depends on the same meaning. I give it the private name HOME_TAB and use it in all of these places, so that the page shown, the status bar colour and the dialogs cannot disagree about which tab is home. The value stays 0. Other code starts this activity by its class or tests for its type, and neither is affected. The file's opening comment says that the dialogs play only on the home tab, so it needs a few words about waiting.

A test should pin down the deferral and its limits. A request on the mine tab shows nothing until home is selected, and then plays exactly once, even after two requests. A second tap on home, or a second resume, must not play anything again. A request during a pause plays after the resume if home is selected, and keeps waiting if the mine tab is selected, until the user goes home. Finally, a request with home in front must play within the showDialogs call.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, home and mine, switched from a bottom nav bar. While the activity lives,
  * it uploads VOD play records each time the network comes back. Switching tabs sets the status bar
  * icon colour, and a second back press within two seconds quits. showDialogs plays the presenter's
- * queued ad dialogs only on the home tab.
+ * queued ad dialogs only while the home tab is in front of the user; a request that comes at any
+ * other time waits until the user is back on the home tab.
  */
 package com.elrelio.logic.module.globalmba.ui
 
@@ -29,7 +30,25 @@
 
 class GlobalMbaActivity : BaseMvpActivity<GlobalMbaPresenter>(), GlobalMbaView {
 
+    companion object {
+        /**
+         * Pager position of the home tab, the only tab on which ad dialogs may play.
+         */
+        private const val HOME_TAB = 0
+    }
+
     private var exitTime: Long = 0
+
+    /**
+     * True while showDialogs has been called but the dialogs could not be played yet. Several calls
+     * in that time count as one request.
+     */
+    private var dialogsPending = false
+
+    /**
+     * True between onPostResume and onPause, that is, while no other screen covers this one.
+     */
+    private var inFront = false
 
     private val homeFragment = GlobalMbaHomeFragment.newInstance()
     private val mineFragment = GlobalMbaMineFragment.newInstance()
@@ -47,6 +66,20 @@
         // The subscription is keyed to this activity and removed in onDestroy, so these two calls
         // must stay paired.
         NetConnectManager.subscribeNetWorkChange(this) { state, connectType -> onNetworkChange(state, connectType) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a request that came while the activity was away can
+        // be played safely.
+        inFront = true
+        playPendingDialogs()
+    }
+
+    override fun onPause() {
+        // From here on new dialog requests wait for the next onPostResume.
+        inFront = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -74,12 +107,15 @@
         bottom_nav.bottomNavItemClickListener = { position, _, _ ->
             viewPager.setCurrentItem(position, false)
             changeStatusUIByPosition(position)
+            // The pager already reports the new tab here, so coming back to the home tab plays the
+            // dialogs that were asked for in the meantime.
+            playPendingDialogs()
         }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 gets the mine fragment, which matches the fixed count
-                // of 2.
-                return if (position == 0) homeFragment else mineFragment
+                // Any position other than HOME_TAB gets the mine fragment, which matches the fixed
+                // count of 2.
+                return if (position == HOME_TAB) homeFragment else mineFragment
             }
 
             override fun getCount(): Int {
@@ -92,7 +128,7 @@
     private fun changeStatusUIByPosition(position: Int) {
         // The home tab follows the home fragment's choice and any other tab forces dark icons; the
         // isIconDark checks skip redundant changes.
-        if (position == 0) {
+        if (position == HOME_TAB) {
             if (homeFragment.isDarkStatusBar()) {
                 if (!StatusBarCompat.isIconDark(this)) {
                     StatusBarCompat.setIconDark(this)
@@ -113,9 +149,27 @@
     }
 
     override fun showDialogs() {
-
-        // Dialogs are shown only while the home tab is current.
-        if (viewPager.currentItem != 0) return
+        // The request is noted first, so that it is not lost if the dialogs cannot play right now.
+        dialogsPending = true
+        playPendingDialogs()
+    }
+
+    /**
+     * Dialogs may play only while the activity is in front and the home tab is current.
+     */
+    private fun canPlayDialogs(): Boolean = inFront && viewPager.currentItem == HOME_TAB
+
+    /**
+     * Plays the presenter's queued dialogs if a request is waiting and the home tab is in front.
+     * Otherwise the request, if there is one, keeps waiting.
+     */
+    private fun playPendingDialogs() {
+
+        if (!dialogsPending || !canPlayDialogs()) return
+
+        // Cleared before playing, so that a request made while the dialogs start counts as a new
+        // one.
+        dialogsPending = false
 
         presenter?.adDialogList?.doOnShow { type, _ ->
 
